The start and end dates on the announcement creation screen are handled as moments rather than days, so they can disagree. When both fall on the same day, a start picker can open with its latest date before its earliest. The end picker can preselect a day before the chosen start. Moving the start earlier can leave an announcement longer than the 30 days the end picker allows, and preview still accepts it. Dates should be compared as whole days, preselections should stay in range, and an end date left out of range should move to the nearest allowed day, with its label.

The screen deals in days. The user picks a year, month and day, and the labels show only month and day. The presenter, however, stores each choice as a full Date with a clock time attached, and that clock time comes from different places. currentDate and the initial startDate carry the server's time of day, while onStartDateChosen and onEndDateChosen start from Calendar.getInstance() and so keep the device's time of day at the moment of the tap.

As long as those values were only formatted, this would not matter. But clickStartDateView and clickEndDateView pass them to the picker as raw milliseconds, and startDate.after(endDate) compares them as instants. Two dates on the same day can then come out in either order, depending on which was tapped first and how well the device clock agrees with the server.

Take a server time of 2024-06-10 14:00:00. currentDate and startDate become June 11 at 14:00. Suppose the device runs ten minutes slow and the user picks June 11 as the end when it reads 13:52. Opening the start picker now gives a minDate of June 11 14:00 and, assuming the month limit is later, a maxDate of June 11 13:52. The range is inverted by eight minutes. How the picker widget reacts is its own affair, but it should never be handed such a range. With whole days, both bounds are June 11 00:00 and the only day on offer is the right one.

The second fault needs no clock skew. While no end date exists, clickEndDateView preselects currentDate, whatever the start is. If the user moves the start to June 15 and then opens the end picker, the minimum is June 15 and the preselected day is June 11, four days below it. The sensible first suggestion is startDate itself. In the untouched case it equals currentDate, so nobody who leaves the start alone sees a difference.

The third fault affects what can be submitted. The end picker caps its range at 30 days after the start, but only at the moment it opens. Say the start is June 20, the end is July 20, exactly on the cap, and the user then moves the start back to June 11. onStartDateChosen leaves endDate alone, so the announcement spans 39 days. validateInput only asks whether the start is not after the end, so it returns true. Under the new rule the latest end for June 11 is July 11, and both endDate and its label move there.

There is a smaller oddity in clickStartDateView: when the start is after the end, it assigns startDate = endDate just because the picker was opened, and does not refresh the start label. Usually the two share a day, so nothing shows, but opening a picker should not alter the user's data. I want that method to compute a local preselection and leave the field alone until a day is actually chosen.

The cause behind all of this is the stored representation, so I fix it where values come in. dayOf builds a Date from the picker's numbers with a cleared calendar, which gives local midnight, and truncateToDay does the same for the server-derived value in the rule response. Once currentDate, startDate and endDate are all midnights in the device's zone, after() and the millisecond comparisons mean what the code already assumes they mean.

The alternative the code itself hints at is the DateUtil.getDayOfTime comparison in validateInput, which patches over the clock time at one spot. I could repeat it in both picker methods, but the bounds are still raw longs and would still need trimming, and every future comparison would have to remember the trick. I would also have to check whether that helper returns a day of the month or a running day count. With normalised dates the plain !startDate.after(endDate) covers the same-day case, and the helper is not needed here.

For an end date that falls outside the window I considered three outcomes. Clearing it forces the user to pick again and needs a way to put the empty label back, and I don't know how the view treats an empty text. Leaving it and refusing at preview is honest but late. Moving it to the nearest allowed day matches what the present code does in the opposite direction, when it pulls the start to the end, and the updated label shows the user the result. I go with that.

The adjustment belongs with setting the start date, so applyStartDate stores the day, refreshes its label and then brings an existing end date inside the range from the start to latestEndDate. The rule response goes through the same path. If the rule is loaded a second time while an end date is already chosen, the start resets to the new first day and the end has to follow the same limits. On a first load endDate is null and only the start label is set, still before renderRule.

I keep DateUtil.getNextDayLong as the source of the limit and put it behind one method, so the picker, the adjustment and the validation cannot drift apart. The number 30 gets a name for the same reason. One point still has to be checked: if that helper adds fixed 24-hour steps, a midnight start in a zone where clocks go back inside the window could lose a day. The same arithmetic is already used today with whatever time the start carries, so I am not replacing it here.

validateInput gains the upper limit as well. With the adjustment in place a well-behaved picker cannot produce an overlong range, but onEndDateChosen stores what it is given, and not every picker may enforce its bounds strictly. Reusing the existing time toast there avoids a new string, and the earlier checks for empty content and a missing end date stay first.

Nothing changes for the surrounding code in terms of signatures. The public methods keep their names and parameters, and the constructor that the injection factory calls is untouched. What does change is the time part of the values given to view.showDatePick, which are now midnights. The view probably treats both bounds as inclusive days, since it is already given the chosen end date as a maximum, but that is worth confirming on a device, especially for the last day of the range.

Tests should pin down the day behaviour with a mocked view. With a server time of 2024-06-10 14:00:00 and the end set to June 11, the start picker's minimum and maximum should be equal. With the start on June 15 and no end, the end picker should preselect June 15. With June 20 to July 20 and the start moved to June 11, the end label should become 7月11日. An end already inside the window should not trigger another setEndDate call, and opening the start picker should not change the date that preview later uses.

@@ -40,22 +40,28 @@
 
 public class AnnounceCreatePresenter extends BasePresenter{
 
+    /**
+     * The end date may lie at most this many days after the start date.
+     */
+    private static final long MAX_DURATION_DAYS = 30L;
+
     private Context context;
     private Cache<AnnounceCreateEntity> cache;
     private AnnounceRepo repo;
 
     /**
-     * Chosen start date; null until the rule arrives, then initialised to currentDate.
+     * Chosen start day at local midnight; null until the rule arrives, then initialised to
+     * currentDate.
      */
     private Date startDate;
     /**
-     * Chosen end date; stays null until the user picks one, and validateInput refuses preview
-     * while it is null.
+     * Chosen end day at local midnight; stays null until the user picks one, and validateInput
+     * refuses preview while it is null. Changing the start date may move it, see applyStartDate.
      */
     private Date endDate;
     /**
-     * Server current time plus one day, set by RuleSubscriber; this is the earliest start date the
-     * picker offers.
+     * The day after the server's current time, at local midnight, set by RuleSubscriber; this is
+     * the earliest start date the picker offers.
      */
     private Date currentDate;
     /**
@@ -137,57 +143,104 @@
     /**
      * The start picker range runs from currentDate to the smaller of
      * DateUtil.getMaxMonthDate(currentDate) and endDate, once an end date is chosen. If the
-     * current start lies after the chosen end, startDate itself is reset to endDate so the
-     * preselection falls inside the range. Calling this before the rule response throws, since
+     * current start lies after the chosen end, the end is preselected instead, but startDate
+     * only changes when the user picks a day. Calling this before the rule response throws, since
      * currentDate and startDate are still null.
      */
     public void clickStartDateView(){
         long minDate = currentDate.getTime();
         long maxDate = DateUtil.getMaxMonthDate(currentDate);
+        Date selectedDate = startDate;
         if (endDate != null){
-            maxDate = maxDate > endDate.getTime() ? endDate.getTime() : maxDate;
-        }
-        if (endDate != null && startDate.after(endDate)){
-            startDate = endDate;
-        }
-        view.showDatePick(minDate, maxDate, startDate);
-    }
-
-    /**
-     * The end picker range starts at startDate and is capped by DateUtil.getNextDayLong(startDate,
-     * 30L). It preselects currentDate until an end date exists, and the chosen endDate after that.
+            maxDate = Math.min(maxDate, endDate.getTime());
+            if (startDate.after(endDate)){
+                selectedDate = endDate;
+            }
+        }
+        view.showDatePick(minDate, maxDate, selectedDate);
+    }
+
+    /**
+     * The end picker range starts at startDate and is capped by latestEndDate. It preselects
+     * startDate until an end date exists, and after that the chosen endDate, kept inside the range.
      */
     public void clickEndDateView(){
-        long minDate = startDate.getTime();
-        long maxDate = DateUtil.getNextDayLong(startDate, 30L);
+        Date latestEnd = latestEndDate(startDate);
+        Date selectedDate = startDate;
+        if (endDate != null){
+            selectedDate = clampDate(endDate, startDate, latestEnd);
+        }
+        view.showDatePick(startDate.getTime(), latestEnd.getTime(), selectedDate);
+    }
+
+    /**
+     * Month is zero-based as Calendar expects. The day is stored as picked; validateInput checks
+     * it against the start date.
+     */
+    public void onEndDateChosen(int year, int month, int day){
+        applyEndDate(dayOf(year, month, day));
+    }
+
+    /**
+     * Month is zero-based here too. An end date that no longer fits the new start is moved along.
+     */
+    public void onStartDateChosen(int year, int month, int day){
+        applyStartDate(dayOf(year, month, day));
+    }
+
+    /**
+     * Stores the start day and shows it without a year. An end date already chosen is moved to
+     * the nearest day allowed for this start, and its label is refreshed only if it moved.
+     */
+    private void applyStartDate(Date date){
+        startDate = date;
+        view.setStartDate(DateUtil.dateToStr(startDate, "M月d日"));
         if (endDate == null){
-            view.showDatePick(minDate, maxDate, currentDate);
-        } else {
-            view.showDatePick(minDate, maxDate, endDate);
-        }
-    }
-
-    /**
-     * Calendar.getInstance carries the current clock time, so only the date fields change, and
-     * month is zero-based as Calendar expects. The stored end date therefore keeps the local time
-     * of day, which is why validateInput also compares days.
-     */
-    public void onEndDateChosen(int year, int month, int day){
+            return;
+        }
+        Date alignedEnd = clampDate(endDate, startDate, latestEndDate(startDate));
+        if (!alignedEnd.equals(endDate)){
+            applyEndDate(alignedEnd);
+        }
+    }
+
+    /**
+     * Stores the end day and shows it without a year.
+     */
+    private void applyEndDate(Date date){
+        endDate = date;
+        view.setEndDate(DateUtil.dateToStr(endDate, "M月d日"));
+    }
+
+    /**
+     * Last end day allowed for the given start day.
+     */
+    private Date latestEndDate(Date start){
+        return truncateToDay(new Date(DateUtil.getNextDayLong(start, MAX_DURATION_DAYS)));
+    }
+
+    private Date clampDate(Date date, Date min, Date max){
+        if (date.before(min)){
+            return min;
+        }
+        return date.after(max) ? max : date;
+    }
+
+    /**
+     * Local midnight of the given day, so that dates compare by day and not by clock time.
+     */
+    private Date dayOf(int year, int month, int day){
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(year, month, day);
-        endDate = calendar.getTime();
-        view.setEndDate(DateUtil.dateToStr(endDate, "M月d日"));
-    }
-
-    /**
-     * Works like onEndDateChosen: startDate keeps the current time of day, and the label is shown
-     * without a year.
-     */
-    public void onStartDateChosen(int year, int month, int day){
+        return calendar.getTime();
+    }
+
+    private Date truncateToDay(Date date){
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        startDate = calendar.getTime();
-        view.setStartDate(DateUtil.dateToStr(startDate, "M月d日"));
+        calendar.setTime(date);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -229,8 +282,8 @@
     }
 
     /**
-     * Checks run in order: content non-empty, end date chosen, then date order. Each failure shows
-     * its own toast and returns false.
+     * Checks run in order: content non-empty, end date chosen, then date order and duration, which
+     * share one toast. Each failure shows its toast and returns false.
      */
     private boolean validateInput(String content, Date startDate, Date endDate){
         if (TextUtils.isEmpty(content)){
@@ -241,8 +294,9 @@
             view.showToast(context.getString(R.string.outreach_act_end_time_empty));
             return false;
         }
-        //开始时间不晚于结束时间（同一天亦可）才有效
-        if (startDate != null && (!startDate.after(endDate) || DateUtil.getDayOfTime(startDate) == DateUtil.getDayOfTime(endDate))) {
+        //开始时间不晚于结束时间（同一天亦可），且结束时间不超过最长期限才有效
+        if (startDate != null && !startDate.after(endDate)
+                && !endDate.after(latestEndDate(startDate))) {
             return true;
         }
         view.showToast(context.getString(R.string.outreach_act_time_exception));
@@ -381,8 +435,9 @@
             String tomorrowAfterServer = DateUtil.getNextDayString(ruleEntity.getCurrent_datetime(), 1L, "yyyy-MM-dd HH:mm:ss");
             currentDate = DateUtil.strToDate(tomorrowAfterServer, "yyyy-MM-dd HH:mm:ss");
             
-            startDate = currentDate;
-            view.setStartDate(DateUtil.dateToStr(startDate, "M月d日"));
+            // Only the day matters from here on; the server's time of day is dropped.
+            currentDate = truncateToDay(currentDate);
+            applyStartDate(currentDate);
             view.renderRule(ruleEntity);
             // Draft restore starts only here, so it runs after the rule has been rendered.
             loadCache();
